The fish species list for a fishing spot can only be shown whole. On a spot with many species, someone looking for one fish has to scroll through every ranked row. The screen should be able to hand the list a piece of text and see only the species whose displayed name or Latin name contains it, ignoring case and surrounding spaces. Blank text brings everything back. A narrowed row must keep the rank and count it has in the full list, and items and ids must follow the rows shown. Later changes to the data must respect the current text. Without any text, nothing changes.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the name and count with list.get(position). There is no notion of a row that is not an entry of the list, so a screen that wants to show fewer species has no way to ask for it.

A screen could work around this by handing over a shorter list, but the result would be wrong. The rank label is built as "NO." plus position plus one, so a species that is third on the spot would read NO.1 as soon as it was the only one left. The rank is the point of this list, so narrowing has to happen where the original index is still known, which is inside the adapter.

The adapter is also the right place because of the names. An entry only carries the Latin name; the name a user reads comes from FishDBHelper's queryFishByLatin, with the Latin name as the fallback. A user types what they see on the row, so matching has to go through the same lookup. I also match on the Latin name even when a local name is displayed, since some users know the species that way.

My approach is a thin index layer. While a text is set, the adapter holds the list indexes of the matching entries, in list order; while none is set, that holder is null. One small helper turns a row position into a list index, and getCount, getItem, getItemId and getView all go through it or through the same holder. With no text the helper returns the position unchanged, so callers that never narrow the list get the values they get today.

I considered copying matching entries into a second list instead. That would make getItem simple, but the rank would then need a separate home, and a copy drifts from the list the adapter shares with its caller. Indexes carry the rank for free, because the label becomes the list index plus one.

Android's Filterable and Filter are the other obvious candidates. Filter does its matching on a worker thread, while this list is held by reference and may be changed by its owner on the UI thread, so I would need a snapshot and a way to discard stale results. It would also move the database lookup to a thread on which I would have to check that the helper is safe. A plain method called on the UI thread avoids both. It costs up to one lookup per entry whenever the matches are worked out, and the Latin name is tested first so that a hit there skips the lookup. For the species of a single spot that is probably acceptable.

Because the list is shared, the matches can go stale. If the owner removes entries and calls notifyDataSetChanged, old indexes could point past the end. I therefore override notifyDataSetChanged to work the matches out again before telling the views, and the new method simply stores the text and calls it. That gives one path for both events, and freshly loaded data is narrowed by the text still in force.

Take three entries named Cyprinus carpio, Carassius auratus and Esox lucius, with counts 40, 25 and 3. Today getCount gives 3, row 0 is always Cyprinus carpio with NO.1, and Esox lucius can only be reached as row 2 with NO.3. With the text " Esox " the stored form becomes "esox", the matches hold the single index 2, and getCount gives 1. Row 0 is then Esox lucius, still labelled NO.3 with count 3, and getItemId(0) gives 2.

Now suppose the local database calls that species Pike and the text is "pike". The Latin name does not contain it, so the lookup runs, the display name in lower case does contain it, and the same row appears. If the database had no record for the species, the Latin name would be the only thing to match, which is also exactly what the row shows in that case.

getItemId deserves a word. Returning the list index rather than the row position gives a click handler a number that still points into the caller's own list while rows are hidden. A handler that uses the row position to index its own list would pick the wrong species once a text is set, so any screen adopting this should use getItem or the id. Unfiltered, the two numbers are equal.

Some edges follow from the code. Null or blank text ends up as the empty string and clears the matches. A text that matches nothing gives an empty holder rather than null, so the count is 0 and not the full size. A missing name counts as no match instead of failing in toLowerCase. Lower case uses a fixed locale, so that a Turkish device does not turn the capital I of a Latin name into a different letter from the one typed. The comment about the rank also needs new wording, since position plus one stops being the rule.

A test should pin the unfiltered values first: count, item, id and label for each row. Then it should set a text that matches a later entry and check that the rank, count, item and id come from the full list. Further cases are a match through the display name only, a text with no match, blank text restoring every row, and a list that shrinks under an active text followed by notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Lists fish species with their counts as ranked ListView rows, one per distribution entry.
+ * Lists fish species with their counts as ranked ListView rows, one per distribution entry. The
+ * rows can be narrowed to the species whose name contains a text; each keeps its full-list rank.
  * getView reuses a recycled row's holder from its tag, or inflates a new row and finds its four
  * views by id. It then resolves the entry's Latin name through the local fish database. A match
  * supplies the display name and an icon built from the stored Latin name; no match shows the raw
@@ -25,7 +26,9 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishLiveListAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
      * Kept by reference and read on every getView call, so it must be non-null.
      */
     List<FishFieldAnalyseModel.DataBean.DistributeBean> list;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case; empty while all entries are shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into list of the matching entries, in list order; null while all entries are shown.
+     */
+    private List<Integer> matches;
 
     public FishLiveListAdapter(List<FishFieldAnalyseModel.DataBean.DistributeBean> list) {
 
@@ -42,17 +53,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the species whose displayed name or Latin name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. Call it
+     * on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, because the list is shared with the caller and may have
+     * changed since the text was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(String fishLatin) {
+        if (containsFilterText(fishLatin)) {
+            return true;
+        }
+        // The same lookup as in getView, so that the name a row displays can be matched too.
+        Fish mFish = FishDBHelper.getInstance().queryFishByLatin(fishLatin);
+        return mFish != null && containsFilterText(mFish.getFishName());
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,7 +132,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String fishLatin=list.get(position).getName();
+        int listIndex=getListIndex(position);
+        String fishLatin=list.get(listIndex).getName();
         Fish mFish=FishDBHelper.getInstance().queryFishByLatin(fishLatin);
 
         if(mFish!=null){
@@ -80,9 +142,10 @@
             viewHolder.tvFish.setText(fishLatin);
         }
 
-        // The rank is the position plus one, so the first row reads NO.1 and the tenth NO.10.
-        viewHolder.tvNo.setText("NO."+(position+1));
-        viewHolder.tvCount.setText(list.get(position).getCou()+"");
+        // The rank is the index in the full list plus one, so the first entry reads NO.1 and the
+        // tenth NO.10, even when the rows above them are filtered out.
+        viewHolder.tvNo.setText("NO."+(listIndex+1));
+        viewHolder.tvCount.setText(list.get(listIndex).getCou()+"");
         if (mFish != null) {
             String fishImgStr = String.format("https://cdn.example/fish/icon/%1$s.png", StringUtils.toHtml(mFish.getLatin()));
             DisplayImage.getInstance().displayNetworkImage(viewHolder.fishIcon, fishImgStr);
